The bloodstone sword's right-click procedure fires more often than it should. Both use hooks call it unconditionally, so a single use in single player probably runs it once on the client and once on the server. The block-use hook also passes whatever player the use context holds, and that player can be absent.

The procedure should run once per use, on the logical server only, and only when there is a player to hand it. The superclass results returned from both hooks must stay exactly as they are, and the sword's tier, attack values and item group must not change.

Today the sword is a `SwordItem` subclassed anonymously inside the supplier lambda in `initElements`. It overrides two hooks. `func_77659_a` receives `world`, `entity` and `hand`. It calls super, builds a `HashMap` with `"entity"` mapped to the player, calls `BloodstoneSwordRightClickedInAirProcedure.executeProcedure` and returns the saved result. `func_195939_a` does the same with an `ItemUseContext`, taking the player from `context.func_195999_j()`. Neither hook looks at the world's side, and neither checks whether the player is present.

The side is the first problem. Item use hooks run in both the client and the server world. The `func_77659_a` override even receives the `World`, yet ignores it. On an integrated server, one right-click in air therefore probably runs the procedure twice: once with `world.field_72995_K` true and once with it false. Anything the procedure does to the player, such as effects, damage or spawned entities, would then happen once in the authoritative world and once in a client copy that may drift out of sync.

The second problem is the missing player. `func_195939_a` reads the player out of the context because that overload has no player parameter, and a use context can carry no player. In that case the map still gets an `"entity"` key whose value is null, and the procedure is called with it. What the procedure does with a null entity is probably a failed dependency lookup at best. There is no reason to call it at all when nobody is using the sword.

Both hooks need the same two checks in front of the same dependency-building block. Copying the checks into each anonymous override would repeat the whole block a third time in spirit. Instead I want one place that decides whether to fire. That means giving the sword a real name: a public static nested class `ItemToolCustom extends SwordItem`, holding both overrides and a private static helper `runRightClickProcedure(World, PlayerEntity)`.

The helper returns early when `world.field_72995_K` is set or `entity` is null. Otherwise it builds the same map with the same `"entity"` key and calls the same procedure. The block-use hook gets its world from `context.func_195991_k()` and its player from `context.func_195999_j()`, as the existing code already does for the player. Both overrides still call super first and return that saved value untouched.

I keep the `IItemTier` anonymous and pass it into the new class's constructor. The tier is pure data: 1741, 14f, 18f, 8 and 56, plus repair with `BloodstoneItem.block`. Turning it into its own class would only reshuffle those lines without changing anything the task cares about. The constructor forwards the tier together with the existing 3, 0f and `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. So attack damage, attack speed and item group are exactly what they are now. The lambda still ends in `.setRegistryName("bloodstone_sword")`, so the `@ObjectHolder("worldgen:bloodstone_sword")` field keeps resolving to the same item, and `block` keeps its name for other code.

Two examples make the difference concrete. Say a player right-clicks in air in single player. Today `func_77659_a` runs in both worlds and the procedure executes twice. After the change, the client call sees `field_72995_K` true and returns early. The server call fires the procedure exactly once, and both calls still return super's `ActionResult`. Now say the block-use hook runs from a context with no player. Today the map holds `"entity"` mapped to null and the procedure runs. After the change, the helper returns before building the map, and the hook still returns super's `ActionResultType`.

One thing I deliberately leave alone is that the block-use hook fires a procedure named for clicking in air. Clicking a block may also fall through to `func_77659_a` when the block-use result passes. Changing which hooks trigger the procedure is a gameplay decision beyond fixing the duplicate and null cases, so both hooks keep firing as they do now. The file header currently promises that each hook runs the procedure after the superclass call and describes the item only as built from an anonymous IItemTier, so it needs updating to describe the server-only, player-only rule.

A test should pin down four things: a server-side `func_77659_a` call invokes the procedure once; a client-side call does not invoke it; a use context without a player does not invoke it; and both hooks return exactly what `SwordItem` returns. It should also check that the registered item's tier still reports 14f and 18f and that the item stays in `ItemGroup.field_78037_j`.

@@ -1,7 +1,9 @@
 /*
- * Registers one bloodstone sword built from an anonymous IItemTier, with the same two use hooks as
- * the axe and pickaxe. Each hook runs BloodstoneSwordRightClickedInAirProcedure after the
- * superclass call, passing the player under "entity", and returns the superclass result. Unlike
+ * Registers one bloodstone sword, an ItemToolCustom built from an anonymous IItemTier, with the
+ * same two use hooks as the axe and pickaxe. Each hook returns the superclass result and, after the
+ * superclass call, runs BloodstoneSwordRightClickedInAirProcedure with the player under "entity".
+ * The procedure only runs on the logical server and only when a player is present, so one use
+ * fires it once rather than once per side. Unlike
  * the other bloodstone tools, the sword uses 14f and 18f for the two float tier values. It is
  * placed in ItemGroup.field_78037_j, the same group as the armour, rather than field_78040_i.
  */
@@ -41,7 +43,7 @@
 	@Override
 	public void initElements() {
 		elements.items.add(
-				() -> new SwordItem(new IItemTier() {
+				() -> new ItemToolCustom(new IItemTier() {
 					public int func_200926_a() {
 						return 1741;
 					}
@@ -65,33 +67,42 @@
 					public Ingredient func_200924_f() {
 						return Ingredient.func_193369_a(new ItemStack(BloodstoneItem.block));
 					}
-				}, 3, 0f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-						// The procedure runs after normal sword handling, and the saved result is
-						// returned untouched.
-						ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-						{
-							Map<String, Object> $_dependencies = new HashMap<>();
-							$_dependencies.put("entity", entity);
-							BloodstoneSwordRightClickedInAirProcedure.executeProcedure($_dependencies);
-						}
-						return retval;
-					}
+				}).setRegistryName("bloodstone_sword"));
+	}
 
-					@Override
-					public ActionResultType func_195939_a(ItemUseContext context) {
-						ActionResultType retval = super.func_195939_a(context);
-						// The entity comes from the use context because this overload has no
-						// player parameter.
-						PlayerEntity entity = context.func_195999_j();
-						{
-							Map<String, Object> $_dependencies = new HashMap<>();
-							$_dependencies.put("entity", entity);
-							BloodstoneSwordRightClickedInAirProcedure.executeProcedure($_dependencies);
-						}
-						return retval;
-					}
-				}.setRegistryName("bloodstone_sword"));
+	/**
+	 * Bloodstone sword whose use hooks share one server-side, player-only procedure trigger.
+	 */
+	public static class ItemToolCustom extends SwordItem {
+		public ItemToolCustom(IItemTier tier) {
+			super(tier, 3, 0f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			// The procedure runs after normal sword handling, and the saved result is
+			// returned untouched.
+			ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
+			runRightClickProcedure(world, entity);
+			return retval;
+		}
+
+		@Override
+		public ActionResultType func_195939_a(ItemUseContext context) {
+			ActionResultType retval = super.func_195939_a(context);
+			// The entity comes from the use context because this overload has no
+			// player parameter.
+			runRightClickProcedure(context.func_195991_k(), context.func_195999_j());
+			return retval;
+		}
+
+		private static void runRightClickProcedure(World world, PlayerEntity entity) {
+			// Client worlds and player-less uses are skipped so the procedure fires once per use.
+			if (world.field_72995_K || entity == null)
+				return;
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			BloodstoneSwordRightClickedInAirProcedure.executeProcedure($_dependencies);
+		}
 	}
 }
